The validator checks that the ONU's IPv6 address is a syntactically valid IP, but never checks that it belongs to the on-link prefix. The default router does get this check. So a static configuration can pass validation with an address outside its own subnet, and the mistake only shows up later on the equipment. Some callers should be able to ask for the address to be checked against the on-link prefix in the same way the router is. Existing callers must see no change unless they opt in.

Today, when neither DHCPv6 mode nor RS mode is set, `validate` runs four checks in order. It checks the on-link prefix length, then the on-link prefix with `InterfaceUtils.isValidIP`, then the IPv6 address with `isValidIP` only, and finally `validateDefaultRouter`. Only the router is compared against the prefix. `validateDefaultRouter` expands the router with `GponOnuIpv6ServiceUtility.getCompleteWithZerosIpv6Address` and strips every "::" from the link prefix. It then rejects the router if the expanded form does not start with what is left. The address gets no such comparison, so any valid address is accepted whatever prefix sits next to it.

I want this as an option rather than a new unconditional rule. The service builds the validator with the no-argument constructor and calls `validate(ipv6Conf)`. Configurations that pass today would start failing there if I tightened the rule for everyone. So I add a final `requireAddressInPrefix` field and a constructor that takes it. An explicit no-argument constructor delegates with false, so `new GPONOnuIpv6ConfValidationImpl()` keeps exactly the current rules.

The check itself goes in a new public method, `validateAddressInPrefix(ipv6Address, linkPrefix)`, next to `validateDefaultRouter`. `validate` calls it right after the IPv6 address validity check, and only when the flag is set. At that point the prefix length, the prefix and the address have all passed their own checks. The default router check still runs last, so the order the class comment describes holds. That comment does need a sentence on the optional check and on the default constructor leaving it off.

For the comparison I reuse the router's approach on purpose: the zero-filled expansion, `replaceAll("::", "")` on the prefix, then `startsWith`. Another option would be masking the first `getOnLinkPrefixLength()` bits of both addresses. That is more exact, but it could then disagree with the router check on the same prefix. One configuration could be told its router is inside the subnet while its address is outside, or the reverse, only because the two checks compare differently. Keeping both on the same comparison means the two rules always agree. If the router comparison is ever reworked, both can move together. I also leave the body of `validateDefaultRouter` alone rather than pulling out a shared helper. It calls the expansion utility before its empty-string guard, and reordering that could change what an empty router does.

For the message, a new bundle key would need matching entries in the translation files. Instead I reuse "configonu.ipv6.validate.ip", the key already thrown for an invalid address. I move it into a constant next to `DEFAULTROUTER_EXCEPTIONMESSAGE` and use that constant in both places, so the existing throw produces the same text as before. Users see the address flagged as invalid, which is accurate for an address outside its own subnet.

Take a prefix of "2001:0db8:0001::", which becomes "2001:0db8:0001" once "::" is removed. With address "2001:db8:2::10", the current lines accept it as long as it is a valid IP. With the option on, the expansion probably yields a string starting "2001:0db8:0002". That does not start with "2001:0db8:0001", so a BusinessRulesException with the address message is thrown. With "2001:db8:1::10", the expansion probably starts "2001:0db8:0001" and the address passes under both old and new lines. With the option off, both addresses pass exactly as now.

Edge cases are few. The address has already passed `isValidIP`, so the expansion utility receives a valid literal and no empty-string guard is needed, probably. If DHCPv6 or RS mode is set, the whole block is skipped, and the new check with it. The comparison inherits the router check's sensitivity to how the prefix is written. A prefix spelled with short groups, such as "2001:db8::", likely fails to match a zero-filled address for the router too. That is why I keep both checks aligned instead of fixing only one.

A test should pin several things. With the default constructor, a mismatched address still passes. With the option on, the same configuration throws using the "configonu.ipv6.validate.ip" message, and a matching address passes. The default router is still checked after the address. DHCPv6 and RS configurations are unaffected either way.

@@ -2,8 +2,10 @@
  * Checks a GPONOnuIpv6Host before it is used and throws a BusinessRulesException with a localized
  * message on the first rule it breaks. The ONU ID length is checked in every case. The on-link
  * prefix length, on-link prefix, IPv6 address and default router are checked only when neither
- * DHCPv6 mode nor RS mode is set. The default router check runs last because it compares the
- * router against the on-link prefix, which has been confirmed valid by then.
+ * DHCPv6 mode nor RS mode is set. A validator built with the address-in-prefix option also
+ * requires the IPv6 address to start with the on-link prefix, checked right after the address
+ * itself; the default constructor leaves this off. The default router check runs last because it
+ * compares the router against the on-link prefix, which has been confirmed valid by then.
  */
 package br.com.belsavo.service.neconfiguration.gpon.validation;
 
@@ -27,6 +29,21 @@
 	 */
 	private static final int MAX_PREFIX_LENGTH = 128;
 	private static final String DEFAULTROUTER_EXCEPTIONMESSAGE = "configonu.ipv6.validate.defaultroute";
+	private static final String IPV6ADDRESS_EXCEPTIONMESSAGE = "configonu.ipv6.validate.ip";
+	
+	/**
+	 * When true, the IPv6 address must also start with the on-link prefix, compared the same way
+	 * as the default router. Off by default, so existing users keep the current rules.
+	 */
+	private final boolean requireAddressInPrefix;
+	
+	public GPONOnuIpv6ConfValidationImpl() {
+		this(false);
+	}
+	
+	public GPONOnuIpv6ConfValidationImpl(boolean requireAddressInPrefix) {
+		this.requireAddressInPrefix = requireAddressInPrefix;
+	}
 	
 	@Override
 	public void validate(Object... obj) throws BusinessRulesException {
@@ -53,7 +70,12 @@
 			
 			// Validate Ipv6 Address
 			if(!InterfaceUtils.isValidIP(ipv6Conf.getIpv6Address())) {
-				throw new BusinessRulesException(I18N.getInstance().getMessage("configonu.ipv6.validate.ip"));
+				throw new BusinessRulesException(I18N.getInstance().getMessage(IPV6ADDRESS_EXCEPTIONMESSAGE));
+			}
+			
+			// Validate Ipv6 Address against the On-Link Prefix, only when asked for
+			if(requireAddressInPrefix) {
+				validateAddressInPrefix(ipv6Conf.getIpv6Address(), ipv6Conf.getOnLinkPrefix());
 			}
 			
 			// Validate Default Router
@@ -89,4 +111,23 @@
 			throw new BusinessRulesException(I18N.getInstance().getMessage(DEFAULTROUTER_EXCEPTIONMESSAGE));
 		}
 	}
+	
+	/**
+	 * Validate if the ipv6Address matches with the onLinkPrefix, compared the same way as the defaultRouter
+	 * @param ipv6Address
+	 * @param linkPrefix
+	 * @throws BusinessRulesException
+	 */
+	public void validateAddressInPrefix(String ipv6Address, String linkPrefix) throws BusinessRulesException{
+		
+		String ipv6AddressWithZeros = GponOnuIpv6ServiceUtility.getCompleteWithZerosIpv6Address(ipv6Address);
+		
+		// Removes every "::", as in validateDefaultRouter
+		String prefix = linkPrefix.replaceAll("::", "");
+		
+		// Check if ipv6 address matches with the link prefix
+		if(!ipv6AddressWithZeros.startsWith(prefix)){
+			throw new BusinessRulesException(I18N.getInstance().getMessage(IPV6ADDRESS_EXCEPTIONMESSAGE));
+		}
+	}
 }
